The settings test checks which screen is shown after each save with bare boolean assertions. When one of them fails, the report is an assertion error with no message. It does not say which step went wrong or which fragment appeared instead. The same is true of the change-password check and of the held-background-work step, where an empty list fails with an index error unrelated to the behaviour under test. Failures in this test should say which step failed, what was expected and what was actually found, so that a regression can be diagnosed from the report alone.

The settings test walks through a long sequence: save a name, height and birth date, have the server refuse an e-mail, save an accepted e-mail, open change password, press back during the post-save wait, and finally press back before the server answers. At four points it checks the current screen with `assertTrue(shown(main) instanceof HomeFragment_)` or the `SettingsFragment_` equivalent. Each check is a plain boolean with no message, and three of them are the same line. When one fails, JUnit reports a messageless AssertionError and a line number. The reader then has to work out which of the identical checks it was and what was shown instead, which `instanceof` throws away.

For example, suppose the app wrongly moves to the home screen after the server refuses `sam@company.example`. Today the report is just "java.lang.AssertionError". After the change it reads "After the server refused an e-mail already in use: expected SettingsFragment_ to be shown, but found HomeFragment_". If `shown(main)` returns null, for instance because the fragment was never added, the message says "found no fragment" instead.

I want one small helper in the test class that takes a step description, the expected class and the activity. It fetches `shown(main)` into an `Object` and asserts `expected.isInstance(actual)` with a message built from the step, `expected.getSimpleName()` and the actual class name. Using `isInstance` keeps the semantics exactly as they are. It is false for null, just as `instanceof` is, so no check becomes looser. I declare the helper as an instance method, not a static one, because `shown` comes from the test base class and is probably an instance method there. An instance method can call it either way. Taking the result as `Object` avoids depending on its exact declared type.

The alternative suggested by the code would be to pass a message to each existing `assertTrue`. That gives the step name but still not the class that was actually shown, and it repeats the same message-building four times. A helper keeps each call site to one readable line and puts the "found X" part in one place.

Two other spots in the same test fail unhelpfully. The change-password check `assertTrue(login instanceof LoginActivity_)` has the same problem: if `follow()` lands on a different activity, or on none, nothing says which. I give it a message that names the activity's simple class, or "no activity" when it is null. The check itself stays the same. The held-work step calls `held.get(0).run()` right after clicking save and pressing back. If the e-mail save stops going through background work, that throws an IndexOutOfBoundsException pointing at list internals rather than at the behaviour. I assert first that `held` is not empty, with a message saying that saving a changed e-mail should hold background work for the server check. When the list is non-empty, `get(0)` runs exactly as before.

The final assertion in that step compares the active account's e-mail with `pat@company.example`. It gets a message explaining that the server's answer must still reach the account even though back was pressed before it arrived. The expected value and the actual value are unchanged. Only the report on failure improves.

None of this changes what the test checks. Every expected class, string and value stays as it is, and no assertion is dropped or loosened. The comment about back during the wait leaving the home fragment shown stays true, because the check under it still requires `HomeFragment_`. The web test is left alone. Its header and data-entry checks are a separate concern, and this task is about the settings flow.

What the sharpened test should pin down is the same behaviour as before. Each step's messages must name that step distinctly, so the three Home checks are told apart as after the first save, after the accepted new e-mail, and after back during the wait. The class names in the messages come from `getSimpleName()`, so they read `HomeFragment_` and `SettingsFragment_` exactly as the classes are named.

@@ -42,6 +42,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Checks that the fragment shown is of the expected class. On failure the message names the
+     * step and the fragment that is shown instead, rather than a bare assertion error.
+     */
+    private void assertShown(String step, Class<?> expected, LifescaleActivity_ main) {
+        Object actual = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown, but found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void settingsShowSaveAndCheckAChangedEmailWithTheServer() throws Exception {
         LifescaleActivity_ main = openMainScreen("pat@company.example", "walk2work");
@@ -71,7 +82,7 @@
         click(main, R.id.saveButton);
         assertEquals("Changes Saved.", ShadowToast.getTextOfLatestToast());
         waitForReturn();
-        assertTrue(shown(main) instanceof HomeFragment_);
+        assertShown("After saving the changed name, height and birth date", HomeFragment_.class, main);
         // Account 1001 is selected again before reading, so the values checked come from the
         // provider after the save.
         provider().changeActiveAccount(1001);
@@ -91,7 +102,7 @@
         // Settings after the wait.
         assertEquals("The e-mail address sam@company.example is already in use.", ShadowToast.getTextOfLatestToast());
         waitForReturn();
-        assertTrue(shown(main) instanceof SettingsFragment_);
+        assertShown("After the server refused an e-mail already in use", SettingsFragment_.class, main);
 
         ((EditText) main.findViewById(R.id.emailInput)).setText("patrick@company.example");
         click(main, R.id.saveButton);
@@ -101,12 +112,14 @@
         assertEquals("Patrick", server.member("patrick@company.example").firstName);
         assertEquals("patrick@company.example", provider().getActiveAccount().email);
         waitForReturn();
-        assertTrue(shown(main) instanceof HomeFragment_);
+        assertShown("After saving an accepted new e-mail", HomeFragment_.class, main);
 
         pick(main, "Settings");
         click(main, R.id.changePasswordButton);
         Activity login = follow();
-        assertTrue(login instanceof LoginActivity_);
+        assertTrue("Change password should open LoginActivity_, but opened "
+                + (login == null ? "no activity" : login.getClass().getSimpleName()),
+                login instanceof LoginActivity_);
         // Change password opens LoginActivity_ with the account's username already entered.
         assertEquals(provider().getActiveAccount().username, ((EditText) login.findViewById(R.id.LoginInput)).getText().toString());
 
@@ -118,7 +131,7 @@
         // delay passes.
         main.onBackPressed();
         waitForReturn();
-        assertTrue(shown(main) instanceof HomeFragment_);
+        assertShown("After back was pressed during the wait that follows a save", HomeFragment_.class, main);
         pick(main, "Settings");
         ((EditText) main.findViewById(R.id.emailInput)).setText("pat@company.example");
         // The e-mail change is saved with background work held, and back is pressed before the
@@ -126,9 +139,12 @@
         List<Runnable> held = holdBackgroundWork();
         click(main, R.id.saveButton);
         main.onBackPressed();
+        assertTrue("Saving a changed e-mail should hold background work for the server check, but none was held",
+                !held.isEmpty());
         held.get(0).run();
         settle();
-        assertEquals("pat@company.example", provider().getActiveAccount().email);
+        assertEquals("The server's answer should still reach the active account after back was pressed",
+                "pat@company.example", provider().getActiveAccount().email);
     }
 
     @Test
